The route summary gives mileage and totalMinutes only as strings, so each trail screen works out average speed itself, and nothing says that totalMinutes is treated as seconds. Let the summary supply a safe average speed, zero when none can be worked out, and document the unit.

DataDTO carries mileage and totalMinutes as plain strings and hands them back unchanged through getMileage and getTotalMinutes. Whoever wants the average speed has to parse both and know the unit. Both MyTrailAty and MyTrailAtyEn do this today with the same formula, mileage over totalMinutes divided by 3600, and the English screen also formats totalMinutes as seconds. So the value is treated as seconds although its name says minutes, and the field has no comment to warn the next reader.

I put the calculation next to the two values it needs, as a getter on DataDTO, and note the unit on the field. Renaming the field or its serialized key would be more honest but would touch the response format and the existing callers, so both stay. The result is a double rather than a string because rounding and display belong to the screens. I don't know the unit of mileage from here, so the getter promises only mileage units per hour. Gson works from fields, so an extra method changes nothing in how the JSON is read.

With mileage "12.5" and totalMinutes "1800", the present class returns just those two strings; someone who trusts the name would divide by 60 and get 30 hours, about 0.42 per hour. The new getter takes 1800 as half an hour and returns 25.0. With totalMinutes "0" and the same mileage, a plain division would give infinity, whereas the getter returns 0 because it only divides when the hours are above zero. A missing value or text that is not a number also gives 0, which suits a summary that is shown rather than checked.

A test should pin down the 25.0 case, since it fixes the seconds reading, and then zero time, a null in either field and an empty string, all giving 0. The existing getters keep returning the raw strings, so the two screens behave as before until they move to the new value. When they do, a route with no elapsed time probably shows 0 where their own division may not give a usable number.

@@ -96,6 +96,10 @@
 
         @SerializedName("mileage")
         private String mileage;
+        /**
+         * Despite its name this is a number of seconds; the trail screens divide it by 3600 to
+         * get hours.
+         */
         @SerializedName("totalMinutes")
         private String totalMinutes;
         @SerializedName("total")
@@ -109,6 +113,22 @@
 
         public String getTotalMinutes() {
             return totalMinutes;
+        }
+
+        /**
+         * Average speed over the whole route, in mileage units per hour. Gives 0 when either value
+         * is missing or not a number, or when no time has elapsed.
+         */
+        public double getAverageSpeed() {
+            if (mileage == null || totalMinutes == null) {
+                return 0;
+            }
+            try {
+                double hours = Double.parseDouble(totalMinutes) / 3600.0;
+                return hours > 0 ? Double.parseDouble(mileage) / hours : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTotal() {
